The rectangle's corners and texture coordinates are fixed for the VBO path once they have been uploaded. UpdateUV only changes the client-side buffer, so after the first PrepareFastDrawVBO the buffered path keeps drawing the old UVs. There is also no way to change the rectangle's size without building a new object and new GPU buffers. A rect should be resizable and re-texturable after creation, and all three draw paths should show the current data. Otherwise the same rect looks different depending on which path draws it.

The rect keeps its geometry in a direct ShortBuffer, VerticesBuffer, and its texture coordinates in a FloatBuffer, UVTexBuffer. Draw and the PrepareFastDraw trio point OpenGL at these client buffers on every setup. The VBO trio instead relies on LoadBuffers, which copies both buffers into video memory once and records the ids in verticesBufferIndex and uvBufferIndex. After that, mBuffersLoaded is true and PrepareFastDrawVBO never touches the client data again.

UpdateUV's own comment admits the consequence: once the UVs have gone up, the VBO path keeps the old ones. Take a FastRect(64, 32) drawn through PrepareFastDrawVBO, then given new UVs that select the left half of the texture. Draw and FastDraw show the left half. FastDrawVBO still shows the whole texture, because the 48 bytes in the uv buffer object are the ones uploaded at load time. The same object gives two pictures depending on the path, and that is the gap I want to close.

Size has the same shape of problem, only worse. The constructor writes w and h straight into a local short array and copies it into VerticesBuffer. Nothing else can ever rewrite those coordinates, so a sprite that grows needs a new FastRect. The old rect's buffer objects are left behind on the GPU when that happens.

I want both kinds of change to work the same way. A public SetSize(w, h) rewrites the corners in VerticesBuffer, and UpdateUV keeps rewriting UVTexBuffer as it does now. Each marks its data as changed since the last upload. The client-array paths need nothing extra, because they hand OpenGL the live buffers. The VBO path uploads whatever is marked before it draws. To avoid two copies of the twelve coordinate assignments, the constructor's filling code moves into a private FillVertices(w, h), used by both the constructor and SetSize. The corner layout stays (0,0),(w,h),(0,h) and (0,0),(w,0),(w,h), and the cast to short still limits sizes to 32767.

There are two obvious alternatives. One is to reset mBuffersLoaded and the two indices so that LoadBuffers runs again. That would call glGenBuffers again and orphan the existing buffer objects, and it would reallocate storage on every UV change. The other is to upload inside UpdateUV itself. That would need a GL11 argument, which changes a public signature callers rely on, and it would force a GL call even when only the client paths are in use. Marking the data as dirty and uploading lazily with glBufferSubData into the existing objects avoids both problems. glBufferSubData is part of the GL11 interface the file already imports, and no new import is needed.

The upload happens in a private UploadChanges(gl). It binds each dirty buffer to GL_ARRAY_BUFFER, writes the data from offset 0 and clears that buffer's flag, then binds 0 once after the uploads, much like the bind/upload/unbind pattern LoadBuffers uses. It returns at once when mBuffersLoaded is false. In that case there is no buffer object to write into, and the first LoadBuffers uploads the current client data anyway. It also skips all binding when nothing is dirty, so the common case costs two boolean checks.

PrepareFastDrawVBO calls it right after the LoadBuffers check and before its own bind calls. The trailing bind to 0 is therefore overwritten by the pointer setup that follows. I also call it from FastDrawVBO, so a rect re-textured between two FastDrawVBO calls under one Prepare picks up the change for the next draw. This matches the client-array FastDraw, which reads the live buffer at each glDrawArrays. That is safe because in OpenGL ES 1.1 glTexCoordPointer and glVertexPointer capture the buffer bound at the time of the call. Binding other buffers, or 0, afterwards does not redirect the already-set pointers. FinishFastDrawVBO still clears the bindings, so the client-array paths are unaffected.

LoadBuffers needs attention in two ways. First, the flags must be cleared when it uploads, so the first Prepare does not upload the same data a second time. I clear each flag inside the branch that actually uploads that buffer, not unconditionally at the end. LoadBuffers is public and skips any buffer whose index is already non-zero. If someone calls it directly after SetSize, it uploads nothing, and clearing the flags there would silently drop the change. Second, the upload sizes. The vertex store is sized from VerticesBuffer.capacity() * 2. Because the byte buffer behind it is allocated at VerticesCount * 2 * 4 bytes, that is 24 shorts, so 48 bytes go up, of which only the first 24 are coordinates. The UV store is UVTexBuffer.capacity() * 2, which works out to 48 bytes only because a 24-float capacity times 2 happens to equal 12 floats times 4 bytes.

Those sizes now also bound glBufferSubData, so I replace the capacity arithmetic with two named constants. VerticesBytes is VerticesCount * 2 * 2, which is 24 bytes for 12 shorts, and UVBytes is VerticesCount * 2 * 4, which is 48 bytes for 12 floats. The same constants size the initial glBufferData and every later sub-upload, so the two can never disagree. The uv store keeps its 48 bytes. The vertex store shrinks from 48 to 24 bytes, and the dropped bytes were the zeros after the twelve coordinates, which glDrawArrays over VerticesCount vertices of two shorts each never reads. The two capacity comments become false and are replaced.

I leave the client-side allocations alone. UVTexBuffer has room for 24 floats today, so an UpdateUV call with up to 24 values succeeds. Shrinking it would make such calls throw where they succeed now. The extra values simply sit beyond the 12 that are drawn and uploaded. For the same reason UpdateUV keeps its put logic unchanged and only sets the flag after the put. If the put throws, nothing is marked. GL_STATIC_DRAW stays as the usage hint, since resizing and re-texturing are expected to be occasional rather than per-frame.

A few edge cases. SetSize before any VBO use just rewrites the client buffer, and the first LoadBuffers uploads the new corners and clears the flag. UpdateUV with fewer than 12 values changes only the leading UVs. The sub-upload still sends all 48 bytes, and the untouched values are the old ones, so the GPU copy equals the client copy. FillVertices sets the buffer position to 0 before and after the put, so SetSize works regardless of where the position was left. UploadChanges also resets the position before each upload.

With the new lines, the FastRect(64, 32) example behaves as follows. UpdateUV marks the UVs, the next PrepareFastDrawVBO or FastDrawVBO writes 48 bytes into uvBufferIndex, and every path draws the left half. A following SetSize(128, 32) puts (128,32) into vertex slots 2–3 and 10–11 and 128 into slot 8. Its next VBO draw writes 24 bytes into verticesBufferIndex, and the rect is twice as wide on all three paths.

The comments need the same care. UpdateUV's comment currently says the VBO path keeps the old UVs. It now says when the VBO copy is refreshed. SetSize gets its own comment carrying the 32767 limit that used to sit in the constructor. The header gets a sentence saying that size and UVs can change and that every path follows.

A test against a recording GL11 fake should pin down several things. After SetSize and UpdateUV on a loaded rect, the next PrepareFastDrawVBO issues exactly one glBufferSubData per changed buffer, with sizes 24 and 48, and a second Prepare issues none. A change before the first load causes glBufferData only. FastDrawVBO uploads a change made after Prepare. And calling LoadBuffers directly on a loaded rect leaves the pending change to be uploaded by the next Prepare.

@@ -3,7 +3,8 @@
  * three ways to draw. Draw sets up and clears the client arrays itself. PrepareFastDraw, FastDraw
  * and FinishFastDraw split those steps so the rect can be drawn repeatedly under one setup. The
  * VBO trio does the same from buffers uploaded once to GPU memory. Each Prepare must come before
- * its draw calls and be matched by its Finish.
+ * its draw calls and be matched by its Finish. SetSize and UpdateUV change the client-side data,
+ * which Draw and FastDraw use directly; the VBO path uploads the change before its next draw.
  */
 package com.fenriza.engine3d;
 
@@ -28,10 +29,51 @@
     //! Vertice iD in video memory
     boolean mBuffersLoaded = false;
     int verticesBufferIndex, uvBufferIndex;
+    
+    //! Bytes actually drawn: 12 shorts of positions and 12 floats of UVs
+    final static int VerticesBytes = VerticesCount * 2 * 2;
+    final static int UVBytes = VerticesCount * 2 * 4;
+    
+    //! Set when the client-side copy changed after its last upload to video memory
+    boolean mVerticesDirty = false, mUVDirty = false;
 
     public FastRect(int w, int h) {
-		// The two triangles are (0,0),(w,h),(0,h) and (0,0),(w,0),(w,h); sizes are cast to short,
-		// so they must stay within 32767.
+		ByteBuffer vbb = ByteBuffer.allocateDirect(VerticesCount * 2 * 4);
+        vbb.order(ByteOrder.nativeOrder());
+        vbb.position(0);
+		VerticesBuffer = vbb.asShortBuffer();
+		FillVertices(w, h);
+		
+		float UVTex[] = new float[VerticesCount*2];
+		// Each UV equals that vertex's position divided by the size, so the texture maps once
+		// across the rectangle and (w,h) gets (1,1).
+		UVTex[0] = 0.0f; UVTex[1] = 0.0f; 
+		UVTex[2] = 1.0f; UVTex[3] = 1.0f;
+		UVTex[4] = 0.0f; UVTex[5] = 1.0f; 		
+		UVTex[6] = 0.0f; UVTex[7] = 0.0f; 				
+		UVTex[8] = 1.0f; UVTex[9] = 0.0f; 
+		UVTex[10] = 1.0f; UVTex[11] = 1.0f; 
+		
+		ByteBuffer tbb = ByteBuffer.allocateDirect(UVTex.length * 2 * 4);
+        tbb.order(ByteOrder.nativeOrder());
+        tbb.position(0);
+		UVTexBuffer = tbb.asFloatBuffer();
+		UVTexBuffer.put(UVTex);
+		UVTexBuffer.position(0);
+    }
+    
+    /**
+     * Changes the size of the rectangle. Draw and FastDraw use the new corners on their next draw;
+     * once LoadBuffers has run, the VBO copy is refreshed on the next PrepareFastDrawVBO or
+     * FastDrawVBO. Sizes are cast to short, so they must stay within 32767.
+     */
+    public void SetSize(int w, int h) {
+        FillVertices(w, h);
+        mVerticesDirty = true;
+    }
+    
+    private void FillVertices(int w, int h) {
+		// The two triangles are (0,0),(w,h),(0,h) and (0,0),(w,0),(w,h).
 		short mVertices[] = new short[VerticesCount*2];
 		mVertices[0] = 0;
 		mVertices[1] = 0;
@@ -44,40 +86,22 @@
 		mVertices[8] = (short)w;
 		mVertices[9] = 0;
 		mVertices[10] = (short)w;
-		mVertices[11] = (short)h;	
-		ByteBuffer vbb = ByteBuffer.allocateDirect(VerticesCount * 2 * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        vbb.position(0);
-		VerticesBuffer = vbb.asShortBuffer();
+		mVertices[11] = (short)h;
+		VerticesBuffer.position(0);
 		VerticesBuffer.put(mVertices);
 		VerticesBuffer.position(0);
-		
-		float UVTex[] = new float[VerticesCount*2];
-		// Each UV equals that vertex's position divided by the size, so the texture maps once
-		// across the rectangle and (w,h) gets (1,1).
-		UVTex[0] = 0.0f; UVTex[1] = 0.0f; 
-		UVTex[2] = 1.0f; UVTex[3] = 1.0f;
-		UVTex[4] = 0.0f; UVTex[5] = 1.0f; 		
-		UVTex[6] = 0.0f; UVTex[7] = 0.0f; 				
-		UVTex[8] = 1.0f; UVTex[9] = 0.0f; 
-		UVTex[10] = 1.0f; UVTex[11] = 1.0f; 
-		
-		ByteBuffer tbb = ByteBuffer.allocateDirect(UVTex.length * 2 * 4);
-        tbb.order(ByteOrder.nativeOrder());
-        tbb.position(0);
-		UVTexBuffer = tbb.asFloatBuffer();
-		UVTexBuffer.put(UVTex);
-		UVTexBuffer.position(0);
     }
     
     /**
-     * Only the client-side buffer changes, so once LoadBuffers has uploaded the UVs, the VBO path
-     * keeps the old ones. Values follow the vertex order above, two per vertex.
+     * Values follow the vertex order above, two per vertex. The client-side buffer changes at once;
+     * once LoadBuffers has uploaded the UVs, the VBO copy is refreshed on the next
+     * PrepareFastDrawVBO or FastDrawVBO.
      */
     public void UpdateUV(float[] newUV) {
         UVTexBuffer.position(0);
         UVTexBuffer.put(newUV, 0, newUV.length);
-        UVTexBuffer.position(0);   	
+        UVTexBuffer.position(0);
+        mUVDirty = true;
     }
     
 	public void Draw(GL11 gl)
@@ -114,6 +138,8 @@
 	
 	public void PrepareFastDrawVBO(GL11 gl) {
 		if (!mBuffersLoaded) LoadBuffers(gl);
+		// Send whatever SetSize or UpdateUV changed since the last upload.
+		UploadChanges(gl);
 		// Binding each array buffer before its pointer call, with the element buffer cleared,
 		// makes the zero pointers offsets into those VBOs.
 		gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
@@ -127,6 +153,9 @@
 	}
 	
 	public void FastDrawVBO(GL11 gl) {
+		// The pointers set in PrepareFastDrawVBO stay tied to their buffers, so changes can be
+		// uploaded here without setting them again.
+		UploadChanges(gl);
 		gl.glDrawArrays(GL_TRIANGLES, 0, VerticesCount);
 	}
 	
@@ -149,20 +178,42 @@
 			gl.glGenBuffers(1, buffer, 0);
 			verticesBufferIndex = buffer[0];
 			gl.glBindBuffer(GL_ARRAY_BUFFER, verticesBufferIndex);
-			// capacity() is 24 shorts, so 48 bytes go up: the 12 coordinates followed by zeros.
-			gl.glBufferData(GL_ARRAY_BUFFER, VerticesBuffer.capacity() * 2, VerticesBuffer, GL_STATIC_DRAW);
+			// Only the 12 coordinates go up, 24 bytes; UploadChanges rewrites the same range.
+			gl.glBufferData(GL_ARRAY_BUFFER, VerticesBytes, VerticesBuffer, GL_STATIC_DRAW);
 			gl.glBindBuffer(GL_ARRAY_BUFFER, 0);
+			mVerticesDirty = false;
 		}
 		if (uvBufferIndex == 0) {
 			// Upload uv buffer for textured sprites to videomemory:
 			gl.glGenBuffers(1, buffer, 0);
 			uvBufferIndex = buffer[0];
 			gl.glBindBuffer(GL_ARRAY_BUFFER, uvBufferIndex);
-			// The float buffer's capacity is 24, so capacity()*2 uploads 48 bytes, which are
-			// exactly the 12 UV floats.
-			gl.glBufferData(GL_ARRAY_BUFFER, UVTexBuffer.capacity() * 2, UVTexBuffer, GL_STATIC_DRAW);
+			// Exactly the 12 UV floats go up, 48 bytes; UploadChanges rewrites the same range.
+			gl.glBufferData(GL_ARRAY_BUFFER, UVBytes, UVTexBuffer, GL_STATIC_DRAW);
 			gl.glBindBuffer(GL_ARRAY_BUFFER, 0);
+			mUVDirty = false;
 		}
 		mBuffersLoaded = true;
 	}
+	
+	private void UploadChanges(GL11 gl) {
+		// Before the first LoadBuffers there is nothing to update; it uploads the current data.
+		if (!mBuffersLoaded) return;
+		boolean uploaded = false;
+		if (mVerticesDirty) {
+			VerticesBuffer.position(0);
+			gl.glBindBuffer(GL_ARRAY_BUFFER, verticesBufferIndex);
+			gl.glBufferSubData(GL_ARRAY_BUFFER, 0, VerticesBytes, VerticesBuffer);
+			mVerticesDirty = false;
+			uploaded = true;
+		}
+		if (mUVDirty) {
+			UVTexBuffer.position(0);
+			gl.glBindBuffer(GL_ARRAY_BUFFER, uvBufferIndex);
+			gl.glBufferSubData(GL_ARRAY_BUFFER, 0, UVBytes, UVTexBuffer);
+			mUVDirty = false;
+			uploaded = true;
+		}
+		if (uploaded) gl.glBindBuffer(GL_ARRAY_BUFFER, 0);
+	}
 }
